When a translation request for a note fails (a non-200 reply, a result other than 1, or a reply that cannot be read), the note stays marked as pending for as long as the adapter lives. Scrolling back to it or waiting never brings the translation back. The only way out is to leave the screen.

Failed translations should be requested again the next time their row is drawn. There should be a cap, so a broken service is not hit on every redraw. The screen also needs a way to ask for a fresh round once the cap has been reached, for example when connectivity returns.

Today a text row whose note has no translateMsg, with translation enabled, checks the NoteEntity table. If that finds nothing, it inserts an empty entity and calls requestTranslation. That method puts the message key, as a string, into mTranslateMap and fires the request, but only if the key is not already there. The only place that removes the key is the success branch of onTranslateResult, right after updateNote. The comment there says so openly: a failed request keeps its note blocked for the life of the adapter.

The failure paths are plain in onTranslateResult. A statusCode other than 200 skips the whole block. A result other than 1 skips the inner block. A JSON error or a null item lands in the catch, which only prints the stack trace. In none of these cases is the key removed, so every later getView of that row reaches requestTranslation and silently does nothing.

Simply removing the key on failure would fix the blocking, but it creates a new problem. getView asks again on every bind, and a list redraws rows often: every scroll, every addNote, every notifyDataSetChanged. If the translation service is down, that becomes a request storm. So I keep a second map, mTranslateFailures, keyed the same way as mTranslateMap with the string of the tmKey, that counts failures per key. requestTranslation then only fires when the key is not pending and its count is below MAX_TRANSLATE_FAILURES, which I set to 3.

I considered storing the count inside mTranslateMap itself, since its values are unused empty strings. But that map's meaning is "in flight", and presence is what the check tests. Mixing failed and pending states in one map would make containsKey ambiguous. A separate map keeps both conditions readable.

On the result side, onTranslateResult keeps its static signature, because TranslateCallback calls it with the target adapter, the key string, the response and the status. The success branch now also clears any earlier failures for the key, then returns. Every other path falls through to a single call that removes the pending mark and bumps the count. Routing all three failure kinds through one line after the try avoids duplicating the bookkeeping. A non-200 reply never touches response, so a null response there is still safe.

One subtle case is an exception thrown after item.translateMsg has already been assigned, for instance from updateNote. That path now counts as a failure, but the note already carries its text. getView will show it and never reach requestTranslation for it again, so no extra request results.

A second case is a reply whose tmKey no longer matches any loaded note. The scan leaves item null, the assignment throws, the catch logs it, and the key is marked failed. Since no row with that key exists, nothing asks for it again.

Two examples make the change concrete. Take tmKey 42 and a reply with statusCode 500. Today mTranslateMap keeps "42" forever, and every later bind of that row skips the request. With the new lines, "42" leaves mTranslateMap, and mTranslateFailures becomes {"42": 1}. The next bind of the row requests again. After a third failure the count is 3, the check 3 < 3 is false, and the row stops asking. A success at any point before that removes "42" from both maps.

For the stuck-at-the-cap case, I add a public retryFailedTranslations. It clears all failure counts and calls notifyDataSetChanged, so visible untranslated rows ask again. The screen can call it when the network comes back or when the user asks; nothing calls it yet. I also correct the comments this makes false: the javadoc of onTranslateResult, the success-branch comment about permanent blocking, and the catch comment, which now notes that the error is counted. The mTranslateMap javadoc stays true as it is.

Retries lean on existing getView behaviour: every bind of an untranslated row already inserts an empty NoteEntity before calling requestTranslation, even while a request is pending. So a retry adds no new kind of insert. Whether insertNote replaces a row with the same tgkey and tmkey is probably handled by the DAO, and that still has to be checked, but nothing here changes it. The existing test flow, which waits for a successful translation of the originally added note, goes through the success branch and is unaffected apart from the extra map removal. A new test should make the translation return a failure status and bind the row repeatedly. It should pin down three things: exactly three requests are made, none follows the third failure, and retryFailedTranslations followed by a bind produces one more request.

@@ -90,6 +90,16 @@
 	 * requested twice while its reply is pending.
 	 */
 	private Map<String, String> mTranslateMap = new HashMap<String, String>();
+	/**
+	 * Number of failed translation requests per message key, keyed like mTranslateMap. A key that
+	 * has reached MAX_TRANSLATE_FAILURES is not requested again until retryFailedTranslations
+	 * clears the counts.
+	 */
+	private Map<String, Integer> mTranslateFailures = new HashMap<String, Integer>();
+	/**
+	 * How many failed requests a note may have before getView stops asking for its translation.
+	 */
+	private static final int MAX_TRANSLATE_FAILURES = 3;
 
 	private Calendar mCalendar = Calendar.getInstance();
 	/**
@@ -379,6 +389,16 @@
 	}
 
 	/**
+	 * Forgets every recorded translation failure and redraws, so each visible text row without a
+	 * translation asks for it again. It has no effect on requests unless setLanguages has enabled
+	 * translation.
+	 */
+	public void retryFailedTranslations() {
+		mTranslateFailures.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends one note and adds a header if its day differs from the last one seen. mData must
 	 * already exist from setNotes.
 	 */
@@ -446,7 +466,10 @@
 
 	public void requestTranslation(String sl, int tmKey, String tl, String message) {
 		String pos = String.valueOf(tmKey);
-		if(!mTranslateMap.containsKey(pos)) {
+		Integer failures = mTranslateFailures.get(pos);
+		// A key that failed too often is skipped, so a broken translation service is not asked
+		// again on every redraw of the row.
+		if(!mTranslateMap.containsKey(pos) && (failures == null || failures < MAX_TRANSLATE_FAILURES)) {
 			mTranslateMap.put(pos, "");
 			// The same key string pos goes to TranslateCallback. onTranslateResult removes
 			// translateKey from mTranslateMap to clear the pending mark.
@@ -456,7 +479,9 @@
 
 	/**
 	 * Only an HTTP 200 with result 1 is applied. The "extra" field carries the message key sent in
-	 * requestTranslation, and the HTML in "tmsg" is turned into plain text.
+	 * requestTranslation, and the HTML in "tmsg" is turned into plain text. Any other outcome
+	 * clears the pending mark and counts a failure, so the note is requested again the next time
+	 * its row is drawn, until MAX_TRANSLATE_FAILURES is reached.
 	 */
 	public static void onTranslateResult(AdtNote self, String translateKey, JSONObject response, int statusCode) {
 		if(statusCode == 200) {
@@ -479,17 +504,30 @@
 
 					AppDataBase.getInstance(self.mContext).getNoteDao().updateNote(entity);
 
-					// The pending mark is cleared only on success. A failed request keeps its
-					// note blocked for the life of the adapter.
+					// Success clears both the pending mark and any earlier failures of this key.
 					self.mTranslateMap.remove(translateKey);
+					self.mTranslateFailures.remove(translateKey);
 					// The redraw makes getView find translateMsg set on the note and show it.
 					self.notifyDataSetChanged();
+					return;
 				}
 			} catch(Exception e) {
-				// JSON errors are only logged; the note is not updated and no redraw happens.
+				// JSON errors are only logged and then counted as a failure below; no redraw
+				// happens.
 				e.printStackTrace();
 			}
 		}
+		self.markTranslateFailed(translateKey);
+	}
+
+	/**
+	 * Clears the pending mark of a failed request and adds one to its failure count, so the next
+	 * getView of that row may ask again.
+	 */
+	private void markTranslateFailed(String translateKey) {
+		mTranslateMap.remove(translateKey);
+		Integer failures = mTranslateFailures.get(translateKey);
+		mTranslateFailures.put(translateKey, failures == null ? 1 : failures + 1);
 	}
 
 	/**
